Breaking any block of a stone altar group resets the whole two-by-two footprint to air, but the offering sitting in slot 0 of the group's altar entity disappears with it. The player loses the item with no warning. The ghost blocks also expect a way to tell an altar to break its whole group, and this block offers none. Right-clicking a leftover altar block whose group has no center entity crashes on a null entity instead of doing nothing. Breaking a group should hand back its offering, and any block of the group should be able to break it.

Today method_9536 first calls super. Then, if the new state's block is class_2246.field_10124, it computes the center with DemHelper.getChunkCenter and writes newState with flag 2 at the center and at the offsets (0,0,1), (-1,0,1) and (-1,0,0). That is the whole reset. Nothing in it looks at the AbstractAltarEntity that method_9534 uses as the group's single storage slot. Whatever stack was placed there with method_5447 is simply gone once the center block turns to air and its entity goes with it.

The loss is easy to show. Say a player has placed one item into an altar group: slot 0 holds a one-item copy, and the real stack was shrunk by method_7934(1). The player then mines any of the four blocks. Under the present lines the four positions become air and no item entity appears anywhere. The item the player gave up has vanished. Under the new lines the same break spawns that one item at the mined position, clears slot 0, and then resets the footprint exactly as before.

The second gap is on the interaction side. method_9534 casts world.method_8321(DemHelper.getChunkCenter(world, pos)) straight to AbstractAltarEntity and then calls method_5442 on it in both branch conditions. The center can be missing: the reset is spread over four separate writes, and a mod or command can remove the center on its own. In that case method_8321 gives null, the cast passes, and method_5442 throws. With a non-empty hand the place branch throws. With an empty hand the remove branch throws. If the center somehow holds a different block entity, the cast itself throws. DowsingOrbItem already guards the same lookup with an instanceof check before using it, so that guard belongs here too.

The third need comes from the ghost blocks. AltarGhostBlock casts the altar state's block to StoneAltarBlock and calls breakAltar(world, realPos, altarState) on it. This block defines no such method, so the group has no single entry point for "break yourself". I am adding it as a public instance method with that parameter order: a world, a position and the altar's state, returning nothing.

I want the drop and the reset to run on one path, wherever the break starts. So breakAltar does not duplicate the reset. It only checks that it is on the server and that the block at pos is still state's block, then writes air at pos with method_8501. That write calls the removed block's own method_9536. There the drop and the footprint reset already live. The alternative is to have breakAltar drop the offering and clear the footprint itself. That would give two copies of the reset, and mining by hand would still depend on method_9536 alone. Routing through the air write also means MarbleAltarBlock gets the new behaviour, because its override of method_9536 calls super.

Inside method_9536 the order matters. super.method_9536 on the base block class probably removes the block entity at pos when the block is a block-entity provider, and StoneAltarMainBlock implements class_2343. So if the mined block is the center itself, looking up the entity after super would most likely find nothing. I therefore compute the destroyed flag first and drop the offering before super, on the server only. The footprint reset stays after super, as it is today, and still writes newState with flag 2 at the same four positions.

The footprint writes fire method_9536 again on each neighbouring altar block. That already happens today, and it ends because writing air onto air changes nothing. With the drop added, the first removal empties slot 0 through method_5441. Later nested calls either find the slot empty or find no entity at the center any more. Either way getAltarEntity yields null or method_5442 is true, and nothing drops twice.

For the lookup I add a static getAltarEntity(world, pos). It resolves the chunk center, fetches the block entity as a class_2586, and returns it only if it is an AbstractAltarEntity, otherwise null. That needs the class_2586 import. method_9534 uses it and returns false on null, so clicking an orphaned altar block does nothing instead of throwing. The dowsing orb check, the one-item copy and both branches stay exactly as they are. So does the rule that only the field_9236 false side touches the slot and the held stack.

The drop itself goes in dropOffering(world, pos). If an altar entity exists and method_5442 is false, it spawns a method_7972 copy of slot 0 at pos through the inherited static method_9577 and then clears slot 0 with method_5441(0). Copying before clearing matches what the remove branch of method_9534 already does with method_7270. I drop at the broken position rather than at the center, since that is where the player or the ghost block acted. The four writes move into clearFootprint(world, centerPos, state) with the same offsets and flag, so method_9536 stays short and the reset is described once.

Several state changes must not trigger a drop. setActive writes the same block with ACTIVE flipped. The new state's block is then not class_2246.field_10124, so destroyed is false, nothing drops and no reset runs, just as today. The RitualTest check on ACTIVE keeps working for the same reason. A block replaced by something other than air also keeps today's behaviour: no reset and, now, no drop either. In creative mode the offering still drops. That is consistent with the remove branch handing the item back regardless of game mode.

breakAltar's guard on the block at pos is deliberate. A ghost block might call it with a state read earlier, after the real block has already gone. Writing air there would then destroy whatever replaced it. If world.method_8320(pos) no longer holds state's block, the call returns without touching the world. On the client it also returns at once, because the block entity contents and the drop are server matters.

Callers that exist today keep what they get. DemBlocks still constructs the block the same way. FACING and ACTIVE are unchanged. setActive keeps its signature. StoneAltarMainBlock's own static setActive overload is untouched. The header comment at the top of the block describes method_9536 as writing air over the footprint. It has to be extended to say that the offering drops first and that breakAltar breaks the group through the same path.

A test should place one item into a group and then break a non-center block. It should assert that an item entity with that stack exists near the mined position and that all four footprint positions are air. The same should be checked when the center block itself is mined, which guards the drop-before-super ordering. Toggling ACTIVE through setActive must leave slot 0 intact. breakAltar with a stale state must leave the world unchanged. Finally, removing only the center and then using an empty hand on a remaining block should return false without an exception.

@@ -3,8 +3,9 @@
  * on a shared group rather than on the clicked position alone. method_9534 always addresses the
  * AbstractAltarEntity at DemHelper.getChunkCenter for pos, so every altar block in that group
  * reads and writes the same slot 0. method_9593 passes super's value through only while ACTIVE is
- * true. When the block is replaced by class_2246.field_10124, method_9536 writes that new state
- * over a two-by-two footprint anchored at the same center.
+ * true. When the block is replaced by class_2246.field_10124, method_9536 first drops the group's
+ * offering at pos and then writes that new state over a two-by-two footprint anchored at the same
+ * center. breakAltar breaks a whole group through that same path, so its offering drops too.
  */
 package me.alnevia.demesne.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -99,12 +101,23 @@
 		world.method_8501(pos, state.method_11572(ACTIVE));
 	}
 	
+	// Returns the AbstractAltarEntity at DemHelper.getChunkCenter for pos, or null when the center
+	// holds no altar entity (for instance while the group is being reset).
+	public static AbstractAltarEntity getAltarEntity(class_1937 world, class_2338 pos) {
+		class_2586 entity = world.method_8321(DemHelper.getChunkCenter(world, pos));
+		return entity instanceof AbstractAltarEntity ? (AbstractAltarEntity)entity : null;
+	}
+	
 	@Override
 	public boolean method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
 		if(hand == class_1268.field_5808) {
 			// Holding DemItems.DOWSING_ORB skips both branches and falls through to false.
 			if(!(player.method_5998(hand).method_7909() == DemItems.DOWSING_ORB)) {
-				AbstractAltarEntity blockEntity = (AbstractAltarEntity)world.method_8321(DemHelper.getChunkCenter(world, pos));
+				AbstractAltarEntity blockEntity = getAltarEntity(world, pos);
+				if(blockEntity == null) {
+					// The group has lost its center, so there is no slot to read or write.
+					return false;
+				}
 				// Works on a one-item copy so the checks below never touch the held stack; one
 				// item is taken from the real stack only inside the field_9236 false branch.
 				class_1799 stack = player.method_5998(hand).method_7972();
@@ -135,16 +148,45 @@
 	
 	@Override
 	public void method_9536(class_2680 oldState, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		boolean destroyed = newState.method_11614() == class_2246.field_10124;
+		if(destroyed && !world.field_9236) {
+			// The offering is dropped before super runs, since super may take the altar entity
+			// away when pos is the center itself.
+			dropOffering(world, pos);
+		}
 		super.method_9536(oldState, world, pos, newState, moved);
-		if(newState.method_11614() == class_2246.field_10124) { //block has been destroyed: time to reset
-			class_2338 centerPos = DemHelper.getChunkCenter(world, pos);
-			// Each write uses flag 2, and the offsets (0,0), (0,+1), (-1,+1) and (-1,0) in x and z
-			// cover the group around the center.
-			world.method_8652(centerPos, newState, 2);
-			world.method_8652(centerPos.method_10069(0, 0, 1), newState, 2);
-			world.method_8652(centerPos.method_10069(-1, 0, 1), newState, 2);
-			world.method_8652(centerPos.method_10069(-1, 0, 0), newState, 2);
+		if(destroyed) { //block has been destroyed: time to reset
+			clearFootprint(world, DemHelper.getChunkCenter(world, pos), newState);
 		}
+	}
+	
+	// Spawns a copy of slot 0 at pos and empties the slot. Later calls for the same group find the
+	// slot empty or the center gone, so the offering drops only once.
+	protected static void dropOffering(class_1937 world, class_2338 pos) {
+		AbstractAltarEntity blockEntity = getAltarEntity(world, pos);
+		if(blockEntity != null && !blockEntity.method_5442()) {
+			method_9577(world, pos, blockEntity.method_5438(0).method_7972());
+			blockEntity.method_5441(0);
+		}
+	}
+	
+	// Each write uses flag 2, and the offsets (0,0), (0,+1), (-1,+1) and (-1,0) in x and z cover
+	// the group around centerPos.
+	protected static void clearFootprint(class_1937 world, class_2338 centerPos, class_2680 state) {
+		world.method_8652(centerPos, state, 2);
+		world.method_8652(centerPos.method_10069(0, 0, 1), state, 2);
+		world.method_8652(centerPos.method_10069(-1, 0, 1), state, 2);
+		world.method_8652(centerPos.method_10069(-1, 0, 0), state, 2);
+	}
+	
+	// Breaks the whole group that pos belongs to, as if the block at pos had been mined: writing
+	// air at pos runs method_9536, which drops the offering and resets the footprint. Nothing
+	// happens on the client or when the block at pos is no longer state's block.
+	public void breakAltar(class_1937 world, class_2338 pos, class_2680 state) {
+		if(world.field_9236 || world.method_8320(pos).method_11614() != state.method_11614()) {
+			return;
+		}
+		world.method_8501(pos, class_2246.field_10124.method_9564());
 	}
 	
 	public static final class_2753 FACING = class_2383.field_11177;
